The recommendation response gives each section, big and small, a showcount that says how many posters to display. The handler reads these values but never uses them, so callers receive every poster the server lists, whatever limit was sent. The value is also parsed with its surrounding whitespace, so a pretty-printed showcount may not be read correctly. The parsed list should honour the limits: at most showcount big posters and at most showcount small posters, in document order. A section without a usable count keeps all its posters. Callers should also be able to read the two counts.

Today the handler gathers posters one by one. Each v start tag opens a Poster flagged with the current section, and each v end tag appends it to result. A showcount end tag stores its text in bigShowCount or smallShowCount, depending on inBigRec. Nothing reads those fields afterwards. They are private, no accessor exists, and endDocument only clears currentTag. The response's own instruction on how many posters to show is dropped, and the caller gets the full list.

There is also a leftover in endElement. When currentTag is bigRec or smallRec, it counts the big or small posters already in result into a local size, and then discards it. That branch only fires when the last started tag is the section tag itself, which means an empty section. It looks like an abandoned try at applying the counts during parsing. It computes nothing that is used, and it sits right where the showcount logic lives, so it should go as part of this work.

The parsing of showcount has its own weakness. The comment says plainly that the buffer is parsed untrimmed. The vid branch just below trims before calling ParseUtil.parseInt, but showcount does not. A response that puts the number on its own indented line would hand " 3 " with newlines to parseInt. That probably ends in whatever parseInt returns on bad input rather than 3. Honouring the count means reading it reliably, so showcount should be trimmed like vid.

I want the limits applied once, when the document ends, and not while posters are being appended. A showcount element may come before or after the v elements of its section. If I capped during parsing, a count arriving after its posters would be too late. A count arriving first would work only by accident of order. At endDocument both counts and the full list are known, and every Poster already carries its isBig flag, which was fixed when its v opened. A single pass over result can then keep the first bigShowCount big posters and the first smallShowCount small ones. Big and small posters keep their relative order.

I also considered splitting result into two lists, one per section, and joining them at the end. That would change the order callers see when sections interleave, or when posters come before any section and so default to small. A filter that walks result once and skips over-limit posters keeps everything else exactly where it was. So the filter builds a new ArrayList and endDocument assigns it back to result. That fits the existing startDocument, which already assigns a fresh ArrayList to result.

The next question is what a count of zero or less means. The fields start at 0, and a response without showcount leaves them there. A malformed value probably also parses to 0. If 0 meant "show none", a response lacking the element would suddenly return no posters, and that would break the current behaviour for any server that omits it. So I treat 0 or less as "no limit given" and keep every poster of that section. When both counts are unset, the helper returns the list untouched, so responses without showcount give exactly what they give today.

Handler reuse needs a look too. startDocument resets result but not the counts. If one handler instance parsed two documents, the second would inherit the first's limits. Once the counts matter, that is a real leak, so startDocument now also sets both counts back to 0 and inBigRec back to false. Only the counts matter for the new behaviour. Resetting inBigRec keeps the documented default, where posters before any section are small, true for each parse.

Callers may want the limits themselves, for example to size a layout before binding posters. I add two plain accessors, getBigShowCount and getSmallShowCount. Each returns the count from the last parsed response, or 0 when none was given. They add to the public surface without touching anything existing. DataService constructs the handler with the context and param as before, and the constructor and buildUrl stay the same. The request URL, with platform, lang and ver, is left alone.

Here is an example. Take a response with a bigRec holding showcount 2 and three v elements, followed by a smallRec holding showcount 4 and two v elements. Under the present lines, result ends with five posters, three big and two small. bigShowCount becomes 2 and smallShowCount becomes 4, and neither is used. Under the new lines, the filter keeps the first two big posters and both small ones, so the caller gets four posters. The third big poster is the one dropped, and the order of the rest is unchanged.

A second example is the whitespace case. The bigRec carries its showcount as a newline, two spaces, "1", then a newline, with two v elements. Now the untrimmed text reaches parseInt, which probably yields 0 or some default, and two big posters are returned in any case. With trimming, parseInt sees "1", bigShowCount is 1, and one big poster comes back. If there is no showcount at all, both versions return every poster.

Some edge cases follow from how the section flag works. The flag stays set until the other section starts, so a showcount outside both sections counts for whichever section started last, or for small if neither has started. I keep that as it is, since the header comment documents it. If a section repeats showcount, the last value wins, as it does now. Posters created from the placeholder path never reach result, because only a v end tag appends, so they cannot skew the filter. An err message still goes onto the current Poster's title, and that path is untouched.

The file's comments have to follow the change. The header says endElement stores showcount as the big or small count. It now also needs to say that endDocument trims the list to those counts. The inline remark that the buffer is parsed untrimmed becomes false and is rewritten. The field comments should state that a count of 0 or less means no limit.

The dead size loop goes entirely, along with the int size declaration at the top of endElement. That leaves endElement with the v and err early returns, the null check, and the tag dispatch for showcount, vid, title, imgurl and vstitle. No other result, exception or text changes.

A test should feed a document with both sections and counts smaller than the number of posters, and check the kept posters and their order. It should feed one without showcount and assert that all posters come back. One case should have showcount after its v elements, to prove the count still applies. One should wrap the number in whitespace. Another should parse two documents with the same handler and check that the second, lacking showcount, is not capped by the first. The accessors should report the parsed counts, or 0 when they are absent.

@@ -4,7 +4,9 @@
  * Poster flagged with the current section at each v tag, and resets the buffer. endElement fills
  * vid, title, image URL and vstitle according to the last started tag, appends the Poster when v
  * closes, and stores showcount as the big or small count. The section flag stays set until the
- * other section starts.
+ * other section starts. When the document ends, the list keeps at most showcount big posters and
+ * at most showcount small posters, in document order; a section without a positive showcount keeps
+ * all of its posters.
  */
 package com.zalnera.android.data.handler;
 
@@ -31,6 +33,10 @@
 	 * false by default, so posters before any section are marked small.
 	 */
 	private boolean inBigRec;
+	/**
+	 * Display limits read from showcount. A value of 0 or less means no limit was given, so the
+	 * section keeps every poster.
+	 */
 	private int bigShowCount = 0;
 	private int smallShowCount = 0;
 
@@ -66,13 +72,14 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// Applied here so a showcount placed before or after its posters counts the same.
+		result = limitToShowCount(result);
 		this.currentTag = null;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String name = localName.length() > 0 ? localName : qName;
-		int size = 0;
 		if ("v".equals(name)) {// 一条记录结束
 			// A Poster is listed only when its v element closes; its big flag was fixed when it
 			// opened.
@@ -90,26 +97,13 @@
 		if (this.currentItem == null)
 			return;
 
-		if ("bigRec".equalsIgnoreCase(currentTag)) {
-			for (Poster poster : result) {
-				if (poster.isBig()) {
-					size++;
-				}
-			}
-		} else if ("smallRec".equalsIgnoreCase(currentTag)) {
-			for (Poster poster : result) {
-				if (!poster.isBig()) {
-					size++;
-				}
-			}
-		}
 		// A showcount value is stored as the big or small count according to the current section.
-		// The buffer is parsed untrimmed.
+		// The buffer is trimmed first, as for vid, so surrounding whitespace does not spoil it.
 		if ("showcount".equalsIgnoreCase(currentTag)) {
 			if (inBigRec) {
-				bigShowCount = ParseUtil.parseInt(textBuffer.toString());
+				bigShowCount = ParseUtil.parseInt(textBuffer.toString().trim());
 			} else {
-				smallShowCount = ParseUtil.parseInt(textBuffer.toString());
+				smallShowCount = ParseUtil.parseInt(textBuffer.toString().trim());
 			}
 		}
 		if ("vid".equals(this.currentTag)) {
@@ -126,6 +120,52 @@
 	@Override
 	public void startDocument() throws SAXException {
 		result = new ArrayList<Poster>();
+		// A reused handler must not carry limits or the section flag over from an earlier response.
+		inBigRec = false;
+		bigShowCount = 0;
+		smallShowCount = 0;
+	}
+
+	/**
+	 * @return the big-section showcount of the last parsed response, or 0 if none was given.
+	 */
+	public int getBigShowCount() {
+		return bigShowCount;
+	}
+
+	/**
+	 * @return the small-section showcount of the last parsed response, or 0 if none was given.
+	 */
+	public int getSmallShowCount() {
+		return smallShowCount;
+	}
+
+	/**
+	 * Keeps, in document order, at most bigShowCount big posters and at most smallShowCount small
+	 * posters. A section whose count is 0 or less keeps all of its posters.
+	 */
+	private ArrayList<Poster> limitToShowCount(ArrayList<Poster> posters) {
+		if (bigShowCount <= 0 && smallShowCount <= 0) {
+			return posters;
+		}
+		ArrayList<Poster> limited = new ArrayList<Poster>(posters.size());
+		int bigKept = 0;
+		int smallKept = 0;
+		for (Poster poster : posters) {
+			if (poster.isBig()) {
+				if (bigShowCount > 0 && bigKept >= bigShowCount) {
+					continue;
+				}
+				bigKept++;
+			} else {
+				if (smallShowCount > 0 && smallKept >= smallShowCount) {
+					continue;
+				}
+				smallKept++;
+			}
+			limited.add(poster);
+		}
+		return limited;
 	}
 
 	@Override
